Bulk evaluation of change group fields does not match single-item evaluation. For "changes" and "changeitems", the single path returns one array per group, with an empty array when the group has no items. The bulk path instead reports every change item separately, as a lone identity, and says nothing for groups without items. The author, time and issue fields, with all their aliases, are not handled in bulk at all. Both paths should give the same value for every field, and bulk reads of the group fields should not need one lookup per group.

Today getField switches over the field name. The aliases "author", "time", "timeperformed", "timestamp", "item", "changeditem", "issue" and "changedissue" are read straight off the ChangeHistory. "changes" and "changeitems" go to collectChanges, which runs one EQUALS query on the ChangeItem "group" column and wraps every row's identity into an ArrayExprValue. bulkGetField accepts only "changes" and "changeitems" and returns false for everything else. For those two fields it runs a single IN query over all requested group ids, but it calls the consumer once per change item row, with CoreIdentities.changeHistoryGroup(item.getGroup()) as the key and ExprValue.of(itemIdentity) as the value. That is a single identity, not an array.

So the two paths disagree on the shape of the result. The comment in the bulk code even says so: a group with three items gets three calls, and a group with none gets no call. Take groups 10 and 11, where group 10 has change items 100 and 101 and group 11 has none. getField gives [100, 101] for group 10 and an empty array for group 11. bulkGetField gives two separate callbacks for group 10, one with 100 and one with 101, and no callback for group 11. A consumer that stores one value per identity probably keeps only the last item, 101. Group 11 is then left with whatever default the caller uses, not the empty array the single path promises. A formula that counts or iterates the changes of a group gets different answers depending on which path the evaluator happens to take. That is the real defect.

The second gap is that every scalar alias falls back to per-item evaluation because bulkGetField returns false for it. Per-item evaluation needs a ChangeHistory for each group. accessItem gets it through ChangeHistoryManager one id at a time, while accessItems already shows how to load many ChangeGroup rows at once through mySourceHelper.iterateOver and wrap each in a ChangeHistory. Handling these fields in bulk reuses exactly that mechanism.

I want one place that knows which aliases map to which getter, so the single and bulk paths cannot drift apart again. The switch in getField keeps its knowledge in the control flow. bulkGetField needs to ask "is this a field I can serve from the group row?" before loading anything, so a second switch would duplicate the alias list. I am moving the aliases into a static map from field name to a Function of ChangeHistory to ExprValue, filled in a static block. The author, time and issue getters are each defined once and registered under every alias. getField then checks the changes aliases first, looks the name up in the map, and returns SpecialExprValue.UNDEFINED when nothing matches, as before. A small static isChangesField keeps the two "changes" spellings in one spot for both methods. The lambdas call the same ExprValue.of overloads the switch calls today, so the values are unchanged.

For the bulk changes path I am not emitting per row any more. I first collect the requested identities into a LinkedHashMap from group id to the requested ItemIdentity. Non-group identities are skipped, and duplicates keep their first identity through putIfAbsent. I pre-fill a second LinkedHashMap from group id to an empty list for every requested group. The single IN query then appends each row's identity to its group's list, after the same LoaderCacheAccessor.considerItemCaching call collectChanges makes. At the end, every group gets exactly one consumer call with ArrayExprValue.wrap of its list. In the example, that gives one call for group 10 with [100, 101] and one for group 11 with an empty array. This matches getField.

I considered rewriting collectChanges to run through the bulk helper with a one-element map. That would remove a little duplication, but it would make the simple single-group query depend on the map bookkeeping and change nothing a caller sees. So collectChanges stays as it is, with its EQUALS query, and its comment about matching the rows of one group remains true.

Using the requested identity as the consumer key, instead of rebuilding it from item.getGroup(), also matters now. The results are keyed off the map built from the request, so the key the caller gets back is the one it passed in. Rows whose group is not in the map are ignored, which can only happen if the query returns something unexpected. Because the lists are keyed by the group value of each row, the rows of one group keep the order the query delivers them in, just as collectChanges keeps its query order.

One edge case shows up in the present code: if no requested identity is a change group, the Set handed to the IN condition is empty, and an IN with an empty collection is at best a wasted query. It may not even be valid SQL for some databases. After the field-name check, the new code returns true immediately when the map of group ids is empty, for both the changes and the scalar fields, so no query is issued in that case.

Another edge case is a requested group id that has no ChangeGroup row. For "changes" it now receives an empty array, because the empty list is pre-filled from the request. I accept that. It costs no extra query, and callers probably only pass identities of groups that accessItems or accessItem already resolved, since getField itself needs a ChangeHistory. For the scalar fields a missing row simply produces no callback, the same rule accessItems follows.

The scalar bulk path passes a list copy of the map's keys to mySourceHelper.iterateOver, the same call accessItems makes with its id list. It wraps each row in new ChangeHistory(gv, myIssueManager, myUserManager), finds the requested identity through changeHistory.getId(), and applies the same Function getField would apply. For group 10 with author key "alice", a bulk request for "author" used to return false and leave the work to the per-item path. Now a single ChangeGroup query answers it, and the value handed to the consumer is ExprValue.of(CoreIdentities.user("alice")), the same value getField returns.

bulkGetField still returns false for field names it does not know, before it collects identities or queries anything. The comment stating that meaning stays next to that return. The return value for "changes" and "changeitems" stays true, and the newly handled aliases also return true, because every requested group they can answer has been answered.

The imports change with this. HashMap, LinkedHashMap, Map and java.util.function.Function come in. Set goes, since the only Set was the old id set in bulkGetField. Collectors stays because accessItems still uses it. The comments inside the old bulk loop described the per-item emission and are replaced by comments that describe one array per group.

Tests should pin down several things. A bulk "changes" request over a group with two items and a group with none must produce exactly two callbacks, an array of two identities and an empty array, matching getField for the same groups. "changeitems" must behave identically. A request that contains the same group twice must produce one callback. A request with no change group identities must run no query and return true. For every scalar alias, the bulk value must equal getField's value for the same group. A bulk request for an unknown field must still return false. In the single path, an unknown field must still give UNDEFINED.

Nothing outside these two methods and their helpers changes. accessItem, accessItems, isVisible and getDisplayText are untouched, and no stored format, table or column name differs from today.

@@ -36,10 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +52,27 @@
 import org.ofbiz.core.entity.EntityOperator;
 
 public class ChangeHistoryGroupItemType implements StructureItemType<ChangeHistory>, ExprEnabledStructureItemType<ChangeHistory>, BulkAccessibleItemType<ChangeHistory> {
+  /**
+   * Fields read straight from the change group, under every alias they are known by. Both getField
+   * and bulkGetField use this map, so the single and bulk paths give the same values. The "changes"
+   * aliases are not here because they need a query over the ChangeItem table.
+   */
+  private static final Map<String, Function<ChangeHistory, ExprValue>> GROUP_FIELDS = new HashMap<>();
+
+  static {
+    Function<ChangeHistory, ExprValue> author = item -> ExprValue.of(CoreIdentities.user(item.getAuthorKey()));
+    Function<ChangeHistory, ExprValue> time = item -> ExprValue.of(item.getTimePerformed());
+    Function<ChangeHistory, ExprValue> issue = item -> ExprValue.of(CoreIdentities.issue(item.getIssueId()));
+    GROUP_FIELDS.put("author", author);
+    GROUP_FIELDS.put("time", time);
+    GROUP_FIELDS.put("timeperformed", time);
+    GROUP_FIELDS.put("timestamp", time);
+    GROUP_FIELDS.put("item", issue);
+    GROUP_FIELDS.put("changeditem", issue);
+    GROUP_FIELDS.put("issue", issue);
+    GROUP_FIELDS.put("changedissue", issue);
+  }
+
   private final ChangeHistoryManager myChangeHistoryManager;
   private final OfBizSourceHelper mySourceHelper;
   /**
@@ -109,25 +133,12 @@
 
   @Override
   public @NotNull ExprValue getField(@NotNull ItemIdentity itemId, @NotNull ChangeHistory item, @NotNull String field, @NotNull ExprFieldContext context) {
-    switch(field) {
-      case "author":
-        return ExprValue.of(CoreIdentities.user(item.getAuthorKey()));
-      case "time":
-      case "timeperformed":
-      case "timestamp":
-        return ExprValue.of(item.getTimePerformed());
-      case "item":
-      case "changeditem":
-      case "issue":
-      case "changedissue":
-        return ExprValue.of(CoreIdentities.issue(item.getIssueId()));
-      case "changes":
-      case "changeitems":
-        return collectChanges(item, context);
-      default:
-        // Unknown field names give UNDEFINED rather than an error.
-        return SpecialExprValue.UNDEFINED;
-    }
+    if (isChangesField(field)) {
+      return collectChanges(item, context);
+    }
+    Function<ChangeHistory, ExprValue> getter = GROUP_FIELDS.get(field);
+    // Unknown field names give UNDEFINED rather than an error.
+    return getter != null ? getter.apply(item) : SpecialExprValue.UNDEFINED;
   }
 
   @Override
@@ -137,27 +148,76 @@
       @NotNull ExprFieldContext context,
       @NotNull BiConsumer<ItemIdentity, ExprValue> consumer)
   {
+    boolean changes = isChangesField(field);
+    Function<ChangeHistory, ExprValue> getter = changes ? null : GROUP_FIELDS.get(field);
     // Returning false tells the caller that this field was not handled in bulk.
-    if (!"changes".equals(field) && !"changeitems".equals(field)) {
+    if (!changes && getter == null) {
       return false;
     }
-    // A set removes duplicate group ids before they go into the IN condition.
-    Set<Long> changeIds = itemIdentities.stream()
-        .filter(CoreIdentities::isChangeHistoryGroup)
-        .map(ItemIdentity::getLongId)
-        .collect(Collectors.toSet());
+    Map<Long, ItemIdentity> groupIdentities = collectGroupIdentities(itemIdentities);
+    // No change group was requested, so no query is needed (an empty IN condition is never issued).
+    if (groupIdentities.isEmpty()) {
+      return true;
+    }
+    if (changes) {
+      bulkCollectChanges(groupIdentities, context, consumer);
+      return true;
+    }
+    // One query over ChangeGroup loads every requested group. An id with no row gets no callback,
+    // as in accessItems.
+    mySourceHelper.iterateOver(new ArrayList<>(groupIdentities.keySet()), gv -> {
+      ChangeHistory changeHistory = new ChangeHistory(gv, myIssueManager, myUserManager);
+      ItemIdentity groupIdentity = groupIdentities.get(changeHistory.getId());
+      if (groupIdentity != null) {
+        consumer.accept(groupIdentity, getter.apply(changeHistory));
+      }
+    });
+    return true;
+  }
+
+  private static boolean isChangesField(@NotNull String field) {
+    return "changes".equals(field) || "changeitems".equals(field);
+  }
+
+  /**
+   * Maps each requested change group id to the identity it was requested with. Other identities are
+   * dropped, and a group requested twice keeps its first identity.
+   */
+  private static @NotNull Map<Long, ItemIdentity> collectGroupIdentities(@NotNull Collection<ItemIdentity> itemIdentities) {
+    Map<Long, ItemIdentity> result = new LinkedHashMap<>();
+    for (ItemIdentity itemId : itemIdentities) {
+      if (CoreIdentities.isChangeHistoryGroup(itemId)) {
+        result.putIfAbsent(itemId.getLongId(), itemId);
+      }
+    }
+    return result;
+  }
+
+  private void bulkCollectChanges(@NotNull Map<Long, ItemIdentity> groupIdentities, @NotNull ExprFieldContext context,
+      @NotNull BiConsumer<ItemIdentity, ExprValue> consumer)
+  {
+    // Every requested group starts with an empty list, so a group with no items still gets an empty
+    // array, as collectChanges gives for it.
+    Map<Long, List<ExprValue>> changesByGroup = new LinkedHashMap<>();
+    for (Long groupId : groupIdentities.keySet()) {
+      changesByGroup.put(groupId, new ArrayList<>());
+    }
     // One IN query loads the change items of all requested groups, instead of one query per group
     // as collectChanges does.
-    EntityCondition condition = new EntityExpr("group", EntityOperator.IN, changeIds);
+    EntityCondition condition = new EntityExpr("group", EntityOperator.IN, groupIdentities.keySet());
     myItemsSourceHelper.iterateOver(condition, gv -> {
-      ChangeHistoryItem item = new ChangeHistoryItem(gv);
-      ItemIdentity itemIdentity = CoreIdentities.changeHistoryItem(item.getId());
-      LoaderCacheAccessor.considerItemCaching(item, itemIdentity, context);
-      // The consumer gets one call per change item, each carrying a single identity rather than an
-      // array. A group with three items gets three calls, and a group with no items gets none.
-      consumer.accept(CoreIdentities.changeHistoryGroup(item.getGroup()), ExprValue.of(itemIdentity));
-    });
-    return true;
+      ChangeHistoryItem chi = new ChangeHistoryItem(gv);
+      List<ExprValue> values = changesByGroup.get(chi.getGroup());
+      if (values == null) {
+        return;
+      }
+      ItemIdentity itemIdentity = CoreIdentities.changeHistoryItem(chi.getId());
+      LoaderCacheAccessor.considerItemCaching(chi, itemIdentity, context);
+      values.add(ExprValue.of(itemIdentity));
+    });
+    // The consumer gets exactly one call per requested group, carrying the array of its change items.
+    changesByGroup.forEach((groupId, values) ->
+        consumer.accept(groupIdentities.get(groupId), ArrayExprValue.wrap(values)));
   }
 
   private @NotNull ExprValue collectChanges(@NotNull ChangeHistory item, @NotNull ExprFieldContext context) {
